Undoing or redoing a text document edit runs up to eight separate commands in a row. If one of them throws partway, the ones before it have already changed their trees and the later ones have not run. The document is then in a mix of the old and new states, and neither undo nor redo can safely be called on it.

A failed undo or redo should put the parts that had already run back as they were, and the caller should still get the original exception. Order and results of successful runs must not change.

Today undo is a straight run of guarded calls. It goes through spans, paragraphs, sections, tables, the text, comments, bookmarks and fields, calls the command of each one that is set and skips the null ones. redo has the same shape and order. Neither has any handling for a call that throws, so an exception from the middle of the list simply leaves the method.

That is a problem for this class in particular, because its whole job is to make several per-tree commands look like one step. The trees all describe the same text, so a document whose spans are from before the edit and whose tables are from after it matches no state the user ever had. The exception tells the caller that something failed, but not how far the sequence got, and nothing in the object records it.

Take an edit with spansUndoCommand, paragraphsUndoCommand and sectionsUndoCommand set, where the sections command throws an IllegalStateException from undo. With the present lines, spans and paragraphs are undone, sections is in whatever state it stopped in, and the exception goes out. If the caller then tries redo, spans and paragraphs are fine, but if it retries undo, both are undone a second time. The caller has no way to know which of these is right.

What I want is that the group takes back what it has finished. In that same example, two parts are complete when the third throws, so redo is called on the spans command and then on the paragraphs command, and the same IllegalStateException object is rethrown. Those two trees should end up where they were before the call, provided that redo on each command reverses its undo, which is the contract undo and redo already lean on.

To do that I need to know how many parts are complete, and I need to be able to run the opposite of just those parts. The two long bodies can do neither, since they only run from top to bottom. So I turn each into a method that handles one part, and let a small loop walk through the parts. The loop counter is then the progress record, and it lives in a local variable, so this serializable class gets no new instance state.

The parts become a private enum whose declaration order is the running order. That keeps the order in one spot for both directions, where it is now written out twice and has to be kept in step by hand. I could use plain integers, but names read better in the conditions, and the enum's values array gives the loop its bound without a separate count to maintain.

I considered a flag on each member that says whether it is currently undone, so that undo and redo skip what is already in the right state. It would make retries harmless, but it needs a starting value, and I would have to assume that a freshly filled command is always in the redone state. If some creating code fills the members and then calls redo to perform the edit for the first time, that assumption would silently skip the work. Taking back completed parts needs no such assumption.

The order in which parts are taken back deserves a thought. Unwinding last to first is the usual habit. Here, though, undo and redo already run front to back in both directions, so a normal redo after a normal undo starts with spans, not with fields. Taking back the first few parts front to back is the same sequence cut short, and I would rather rely on an order the class already uses than introduce a third one.

The part that threw is deliberately left alone. I have no idea whether it stopped before its first change or halfway through, and running its opposite over a half-finished tree could do more harm than the failure itself. So the guarantee is limited: every other tree is put back, and the failing one is only as good as its own command leaves it. The comment on the loop should say this plainly, so nobody reads it as a full transaction.

Taking back can fail too. If it does, the remaining completed parts should still get their turn, and the first exception is still the one that matters to the caller. I catch the second exception per part and attach it to the first as suppressed. There is one trap: the virtual machine may reuse a single preallocated exception object for repeated implicit failures such as a null dereference, and an exception refuses to suppress itself with an IllegalArgumentException. An identity check before attaching avoids replacing the real error with that one.

Null members need no special treatment. A part without a command counts as complete when the loop passes it, and the same null check makes taking it back a no-op. Suppose only textUndoCommand and commentsUndoCommand are set and the comments command throws from redo. Today the text stays redone. With the loop, five parts have been passed, spans through text, four of which do nothing either way, so the only effect is one call to undo on the text command before the exception goes out.

I only react to RuntimeException. The calls are made in methods that declare no checked exceptions, so the choice is between that and also catching Error. After something like an OutOfMemoryError, running more tree operations is a doubtful idea, so errors keep passing straight through as they do now. A caller that catches exceptions around undo still sees the same type and the same object; the difference it can notice is the restored trees and possibly some suppressed exceptions.

For a run where nothing throws, each set command is called once, with the same tree argument and in the same sequence as before. The public members, their types and the signatures of undo and redo stay put, so the code that fills the command and the code that triggers it should need no change. The comment at the head of the class describes how undo and redo behave, so it gains a sentence about failure.

Tests should pin down four things, with stub commands that record their calls. A clean undo and a clean redo make the calls in the existing order. A failure in the third of three set parts leads to opposite calls on the first two, none on the third, and none at all on later ones. The exception that comes out is the same instance that was thrown. And when taking back one part also throws, the next completed part is still taken back and the second exception shows up among the suppressed ones. The textUndoCommand member is the easiest to stub, since it is a plain UndoCommand; whether the tree commands can be subclassed for this still has to be checked.

@@ -2,9 +2,10 @@
  * Groups the per-tree undo commands of one text document edit and runs whichever of them are set.
  * undo and redo use the same order: spans, paragraphs, sections and tables, then the text, then
  * comments, bookmarks and fields. Each command receives the matching tree of textDocument, and
- * members that are null are skipped. clear clears and nulls every member that is set; its order
- * differs only in handling the text before the tables. The members are public and are filled in by
- * the code that creates this command through the package-private constructor.
+ * members that are null are skipped. If one of them throws, the ones that ran before it are run the
+ * other way again and the exception is passed on. clear clears and nulls every member that is set;
+ * its order differs only in handling the text before the tables. The members are public and are
+ * filled in by the code that creates this command through the package-private constructor.
  */
 package com.lanrobex.office.wio.docmodel.cmd;
 
@@ -18,6 +19,13 @@
 public class TextDocumentUndoCommand extends UndoCommand{
 
 	private static final long serialVersionUID = 5072873565391503238L;
+
+	/** The parts of one edit, in the order in which undo and redo run them. */
+	private enum Part
+	{
+		SPANS, PARAGRAPHS, SECTIONS, TABLES, TEXT, COMMENTS, BOOKMARKS, FIELDS
+	}
+
 	public TextDocument textDocument;
 	public DeleteSpansCommand spansUndoCommand;
 	public DeleteParagraphsCommand paragraphsUndoCommand;
@@ -39,72 +47,136 @@
 	}
 	@Override
 	public void undo() {
-		// Any member may be null when that part of the document was untouched by the edit.
-		if(spansUndoCommand != null)
-		{
-			spansUndoCommand.undo(textDocument.spans);
-		}
-		if(paragraphsUndoCommand != null)
-		{
-			paragraphsUndoCommand.undo(textDocument.paragraphs);
-		}
-		if(sectionsUndoCommand != null)
-		{
-			sectionsUndoCommand.undo(textDocument.sections);
-		}
-		if(tablesUndoCommand != null)
-		{
-			tablesUndoCommand.undo(textDocument.tables);
-		}
-		if(textUndoCommand != null)
-		{
-			textUndoCommand.undo();
-		}
-		if(commentsUndoCommand != null)
-		{
-			commentsUndoCommand.undo(textDocument.comments);
-		}
-		if(bookmarksUndoCommand != null)
-		{
-			bookmarksUndoCommand.undo(textDocument.bookmarks);
-		}
-		if(fieldsUndoCommand != null)
-		{
-			fieldsUndoCommand.undo(textDocument.fields);
-		}
+		runParts(true);
 	}
 
 	@Override
 	public void redo() {
-		if(spansUndoCommand != null)
+		runParts(false);
+	}
+
+	/**
+	 * Runs every part in order. If one throws, the parts before it are run the other way, so that
+	 * they do not stay ahead of the parts that never ran. The part that threw is not touched again,
+	 * as there is no telling how far it got.
+	 */
+	private void runParts(boolean undo)
+	{
+		Part[] parts = Part.values();
+		int done = 0;
+		try
+		{
+			for(; done < parts.length; done++)
+			{
+				runPart(parts[done], undo);
+			}
+		}
+		catch(RuntimeException e)
+		{
+			for(int i = 0; i < done; i++)
+			{
+				takeBack(parts[i], undo, e);
+			}
+			throw e;
+		}
+	}
+
+	private void takeBack(Part part, boolean undo, RuntimeException cause)
+	{
+		try
+		{
+			runPart(part, !undo);
+		}
+		catch(RuntimeException e)
+		{
+			// The JVM may reuse one exception object, and an exception cannot suppress itself.
+			if(e != cause)
+			{
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	private void runPart(Part part, boolean undo)
+	{
+		if(undo)
+		{
+			undoPart(part);
+		}
+		else
+		{
+			redoPart(part);
+		}
+	}
+
+	private void undoPart(Part part)
+	{
+		// Any member may be null when that part of the document was untouched by the edit.
+		if(part == Part.SPANS && spansUndoCommand != null)
+		{
+			spansUndoCommand.undo(textDocument.spans);
+		}
+		if(part == Part.PARAGRAPHS && paragraphsUndoCommand != null)
+		{
+			paragraphsUndoCommand.undo(textDocument.paragraphs);
+		}
+		if(part == Part.SECTIONS && sectionsUndoCommand != null)
+		{
+			sectionsUndoCommand.undo(textDocument.sections);
+		}
+		if(part == Part.TABLES && tablesUndoCommand != null)
+		{
+			tablesUndoCommand.undo(textDocument.tables);
+		}
+		if(part == Part.TEXT && textUndoCommand != null)
+		{
+			textUndoCommand.undo();
+		}
+		if(part == Part.COMMENTS && commentsUndoCommand != null)
+		{
+			commentsUndoCommand.undo(textDocument.comments);
+		}
+		if(part == Part.BOOKMARKS && bookmarksUndoCommand != null)
+		{
+			bookmarksUndoCommand.undo(textDocument.bookmarks);
+		}
+		if(part == Part.FIELDS && fieldsUndoCommand != null)
+		{
+			fieldsUndoCommand.undo(textDocument.fields);
+		}
+	}
+
+	private void redoPart(Part part)
+	{
+		if(part == Part.SPANS && spansUndoCommand != null)
 		{
 			spansUndoCommand.redo(textDocument.spans);
 		}
-		if(paragraphsUndoCommand != null)
+		if(part == Part.PARAGRAPHS && paragraphsUndoCommand != null)
 		{
 			paragraphsUndoCommand.redo(textDocument.paragraphs);
 		}
-		if(sectionsUndoCommand != null)
+		if(part == Part.SECTIONS && sectionsUndoCommand != null)
 		{
 			sectionsUndoCommand.redo(textDocument.sections);
 		}
-		if(tablesUndoCommand != null)
+		if(part == Part.TABLES && tablesUndoCommand != null)
 		{
 			tablesUndoCommand.redo(textDocument.tables);
 		}
-		if(textUndoCommand != null)
+		if(part == Part.TEXT && textUndoCommand != null)
 		{
 			textUndoCommand.redo();
 		}
-		if(commentsUndoCommand != null)
+		if(part == Part.COMMENTS && commentsUndoCommand != null)
 		{
 			commentsUndoCommand.redo(textDocument.comments);
 		}
-		if(bookmarksUndoCommand != null)
+		if(part == Part.BOOKMARKS && bookmarksUndoCommand != null)
 		{
 			bookmarksUndoCommand.redo(textDocument.bookmarks);
 		}
-		if(fieldsUndoCommand != null)
+		if(part == Part.FIELDS && fieldsUndoCommand != null)
 		{
 			fieldsUndoCommand.redo(textDocument.fields);
 		}
